The form row binding is more tangled than it needs to be. The unfinished-task colour is chosen through an if/else that repeats the same text-colour call, the two hex colours are parsed again on every bind, and the null-model check wraps the whole body in an extra level of nesting. I want the binding flattened and the colour decided in one place, with exactly the same text and colours on screen.

Today `bindData` returns early for a null or empty list. It then fetches the model and, inside an `if (model != null)` block, sets the name, the total count and the unfinished count. The unfinished count's colour comes from an if/else whose two branches differ only in the string passed to `Color.parseColor`: "#999999" when `taskUnFinish` is 0 and "#DE4343" otherwise. Both branches call `undoTaskText.setTextColor`. So the colour values are hidden in string literals repeated inside the method and are parsed again each time a row binds. Because the null check on the model is written positively, every real statement sits one level deeper than it needs to.

My plan is to move the two colours into named constants on the adapter, parsed once. The row then sets its colour with a single `setTextColor` call that picks between them with a conditional expression. The constants have to live on the outer `FormsAdapter` class, not on `FormsViewHolder`, because the holder is a non-static inner class and cannot declare static fields that are not compile-time constants. The holder reads them directly through the enclosing class. I also considered writing the colours as 0xFF-prefixed int literals. That would make them compile-time constants, but it hides the familiar hex codes, so keeping `Color.parseColor` in the field initialisers reads better.

At the same time I'll turn the model null check into an early return, matching the guard on the list just above it. I'll use `String.valueOf` for both counts instead of concatenating with an empty string. `String.valueOf` gives the same text as `+ ""` whether the fields are primitive ints or boxed numbers, so the displayed strings do not change. The explanatory comment about muted and highlighted counts still holds, so it stays next to the colour choice.

Behaviour has to stay identical. With `taskUnFinish` 3 the current code parses "#DE4343", sets that colour and shows "3". The new code picks the highlight constant, which holds the same parsed value, and shows "3". With `taskUnFinish` 0 both versions show "0" in the value parsed from "#999999". A null model still leaves the row's existing text untouched, as does an empty or null list. FormsActivity builds the adapter with a context and its forms list. The constructor and `createStateHolder` are untouched, so that call keeps working as before.

A test should bind a row for a model with zero unfinished tasks and one with a positive count. It should assert the displayed strings and the two text colours. It should also bind with a null model and check that the views keep their previous text. One edge worth noting is that the constants are initialised when the class loads. That is harmless on a device, but a plain JVM unit test would probably need the Android color utilities available, just as the current per-bind parsing already does.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class FormsAdapter extends PlaceholderAdapter {
+
+    // Colors for the unfinished task count, parsed once instead of on every bind.
+    private static final int COLOR_NO_UNDO_TASK = Color.parseColor("#999999");
+    private static final int COLOR_UNDO_TASK = Color.parseColor("#DE4343");
 
     public FormsAdapter(Context context, List list) {
         super(context, list);
@@ -59,19 +63,16 @@
                 return;
             }
             FormsModel model = list.get(position);
-            if (model != null) {
-                nameText.setText(model.user_name);
-                allTaskText.setText(model.taskCount + "");
-                // Zero unfinished tasks are shown in the muted color and any other count in the
-                // highlight color, so taskUnFinish 3 shows "3" highlighted while 0 shows "0"
-                // muted.
-                if(model.taskUnFinish == 0){
-                    undoTaskText.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    undoTaskText.setTextColor(Color.parseColor("#DE4343"));
-                }
-                undoTaskText.setText(model.taskUnFinish + "");
+            if (model == null) {
+                return;
             }
+            nameText.setText(model.user_name);
+            allTaskText.setText(String.valueOf(model.taskCount));
+            // Zero unfinished tasks are shown in the muted color and any other count in the
+            // highlight color, so taskUnFinish 3 shows "3" highlighted while 0 shows "0"
+            // muted.
+            undoTaskText.setTextColor(model.taskUnFinish == 0 ? COLOR_NO_UNDO_TASK : COLOR_UNDO_TASK);
+            undoTaskText.setText(String.valueOf(model.taskUnFinish));
         }
     }
 }
